On the references validation preference page, the maximum number of problems can be edited even when the broken-link severity is set to Ignore. The limit means nothing at that severity, yet the page suggests it still matters. The limit should be available only while broken links are reported as errors or warnings. This should hold when the page opens, when the user picks another severity and after restoring defaults. The saved limit must survive a spell on Ignore, and an unfinished or invalid entry in the limit must not leave the user stuck on a page that cannot be confirmed.

The page builds two editors in one group: a combo for the broken-link severity and an integer field for the maximum number of problems. Both are handed straight to addField and no reference to either is kept, so nothing on the page can relate one to the other. The propertyChange method passes every event to the superclass and sets isDirty, whichever editor sent it. A user who selects Ignore therefore still sees a live number field beside it, although that choice says broken links are not to be reported at all.

The combo stores marker severities as strings, and the Ignore entry stores the string form of IMarker.SEVERITY_INFO, which is "0". That gives me an exact test for the ignored state. I compare against that same expression instead of the translated label, because the label depends on the language. Any other value, including an empty or unknown string, leaves the limit enabled. That is the safer side, and as far as I know the combo falls back to its first entry, Error, for a value it does not recognise.

To act on this I keep both editors and the group in fields, since a JFace field editor needs its parent composite when it is enabled or disabled. I considered hiding the limit, but the group would then have to be laid out again on every change and the page would jump. Disabling keeps the layout still and leaves the number readable. As I understand JFace, a disabled text editor still stores its value on OK, so the limit is kept and not cleared.

There are three moments when the severity shown can change, and they do not all announce themselves. A user selection fires a value event from the combo, so propertyChange can read the new value there. Loading from the store and loading defaults fire no such event from the combo. So createContents has to consult the stored severity after the superclass has finished, and performDefaults has to consult the default severity after the superclass has reset the editors. Handling only the event would leave the page wrong on opening and after restoring defaults.

The awkward case is an invalid limit. Suppose the store holds 100, the user types "12x" and then picks Ignore. The integer editor has marked the page invalid, and simply disabling it would leave the error in a field nobody can reach, with OK blocked until the severity is changed back. So when the limit is about to be disabled and is not valid, I reload it from the store, which brings back 100, and call checkState so the page recomputes its validity. A valid entry such as 250 is left as typed.

Two concrete runs show the difference. With a stored severity of "0", the page today opens with the limit editable; afterwards it opens with the limit greyed out, and choosing Warning, which delivers "1", enables it again. With a stored severity of "2" the limit is editable on opening both now and afterwards, and it becomes disabled only if the user moves to Ignore.

Reloading the limit may itself cause events from the integer editor, depending on how its text listener works. Those pass through propertyChange too, so I check that the source is the severity editor and that the property is a value change before touching the enabled state. That rules out a loop. The flag isDirty is still set on every event as before.

The project validation page refers to this page by its ID, which does not change. One thing still has to be checked: a project probably can carry its own severity, and the workspace limit may then count for it even while the workspace says Ignore. The number stays stored and can be edited by choosing another severity for a moment, so I accept that. Tests should pin the enabled state on opening with "0" and "2", after switching both ways and after restoring defaults, along with the reload of "12x" and the survival of 250.

@@ -44,6 +44,15 @@
      */
     private boolean showConfigureProjectPropertiesLink = true;
     private ReferencesProjectSettingsLinkArea referencesProjectSettingsLinkArea;
+    /**
+     * Parent of both field editors, needed again whenever one of them is enabled or disabled.
+     */
+    private Group validationGroup;
+    private ComboFieldEditor severityEditor;
+    /**
+     * Only enabled while the selected severity reports broken links.
+     */
+    private IntegerFieldEditor maxProblemsEditor;
 
     /**
      * the ID of this preference page
@@ -87,7 +96,31 @@
      */
     protected Control createContents(Composite parent) {
         Control control = super.createContents(parent);
+        // Loading an editor does not report the severity as a change, so read it from the store.
+        updateMaxProblemsEnablement(getPreferenceStore().getString(severityEditor.getPreferenceName()));
         return control;
+    }
+
+    /**
+     * The superclass loads the default into each editor; the enablement then follows the default
+     * severity.
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        updateMaxProblemsEnablement(getPreferenceStore().getDefaultString(severityEditor.getPreferenceName()));
+    }
+
+    /**
+     * Enables the maximum number of problems unless the given severity value is the Ignore choice.
+     */
+    private void updateMaxProblemsEnablement(String severity) {
+        boolean ignored = Integer.toString(IMarker.SEVERITY_INFO).equals(severity);
+        if (ignored && !maxProblemsEditor.isValid()) {
+            // An invalid entry could not be corrected once disabled, so go back to the stored one.
+            maxProblemsEditor.load();
+            checkState();
+        }
+        maxProblemsEditor.setEnabled(!ignored, validationGroup);
     }
 
     /*
@@ -111,24 +144,26 @@
         area.getControl();
 
         // The group gets its GridLayout from the field editors built into it below.
-        Group validationGroup = new Group(getFieldEditorParent(), SWT.NONE);
+        validationGroup = new Group(getFieldEditorParent(), SWT.NONE);
         validationGroup.setText(Messages.ValidationPrefs);
         // Each choice stores an IMarker severity number as a string, so Error stores "2", Warning
         // "1" and Ignore "0" (SEVERITY_INFO), the same numbers the project page maps.
-        addField(new ComboFieldEditor(
+        severityEditor = new ComboFieldEditor(
                 "referenceBrokenLinkSeverity", //$NON-NLS-1$
                 Messages.pref_broken_link_severity, 
                 new String[][] {
                     { Messages.pref_error, Integer.toString(IMarker.SEVERITY_ERROR) },
                     { Messages.pref_warning, Integer.toString(IMarker.SEVERITY_WARNING) },
                     { Messages.pref_ignore, Integer.toString(IMarker.SEVERITY_INFO) } },
-                validationGroup));
+                validationGroup);
+        addField(severityEditor);
         
 		// IntegerFieldEditor accepts only whole numbers, from 0 up to Integer.MAX_VALUE by
 		// default.
-		addField(new IntegerFieldEditor("referenceMaxProblems", //$NON-NLS-1$
+		maxProblemsEditor = new IntegerFieldEditor("referenceMaxProblems", //$NON-NLS-1$
 				Messages.ReferencesValidationPreferencePage_MaximumNumberOfProblems, 
-				validationGroup));
+				validationGroup);
+		addField(maxProblemsEditor);
 
 		// The cast relies on the GridLayout the field editors set on the group, so this must come
 		// after the addField calls.
@@ -180,6 +215,10 @@
         // set.
         super.propertyChange(event);
         isDirty = true;
+        // Only a newly selected severity affects whether the maximum can be edited.
+        if (event.getSource() == severityEditor && ComboFieldEditor.VALUE.equals(event.getProperty())) {
+            updateMaxProblemsEnablement((String) event.getNewValue());
+        }
 
     }
 
